The share content on the book-end screen can be wrong. Once it has been built for one book, it is still returned after the screen switches to another. A book without an introduction gets the word "null" in its share text, and one without a name gets no title. The text can also run past its 130-character limit. Shared content should always belong to the current book. The whole text should fit in 130 characters without splitting a character, giving up only introduction text. A missing introduction should be left out with its full stop, and a missing name should give the default title.

I start with what getTexts promises and what it delivers. It returns four strings: image, text, title and URL. It rebuilds them only when shareIntro, shareImage or shareTitle is null. The comment on the trimming step says the share text stays within 130 characters. Neither the reuse nor the trimming does quite what it is meant to do, and two kinds of incomplete book produce poor output as well.

The reuse problem comes from setBookId, which only assigns the field. Suppose book A has an introduction, an image and a name, and getTexts has run once. If setBookId is then called with B, the three fields are still non-null, the condition is false, and the caller receives A's image, text and title. Nothing ties the cached values to the id they were read for.

The presenter creates this model with its no-argument constructor, and probably sets the id once per screen, so the stale case may be rare in practice. I still want the model to be right by itself. It has a public setter for the id, and a share that advertises the wrong book is the sort of mistake nobody notices until it has been sent.

The length problem is one of arithmetic. textLen adds the share prefix and the app name, but the finished text also holds an "@" and either "。" or "···". Take a prefix of 10 characters and an app name of 6, so textLen is 16. An introduction of 200 characters is cut to 114, and the result is 10 + 114 + 3 + 1 + 6, which is 134. An introduction of exactly 114 is not cut at all, because 114 + 16 is not greater than 130, and its text comes to 132.

The new calculation takes every fixed piece out of the limit first. With the same prefix and app name, the room for the introduction and its ending is 130 - 10 - 7, which is 113. An introduction of up to 112 characters fits with its full stop. The one with 200 characters is cut to 110 and closed with the three dots, so the total is exactly 130. The one with 114 is now cut to 110 too, and also gives 130.

The same subtraction has a harsher failure at the other end. If the prefix and app name together exceeded 130, size would be negative and substring would throw for any introduction that is not null. Real strings are unlikely to be that long, but translations vary, and a share button should not depend on that. When no room is left, I drop the introduction and return the fixed parts whole. That is the only case in which the text may still be longer than the limit, because cutting the app name would be worse.

A missing introduction is a plain bug. shareText is concatenated before shareIntro is checked, so a null introduction turns into the literal word "null" followed by a full stop. I treat null and empty alike: the introduction and its ending both disappear, and the text is the prefix followed by "@" and the app name. For an empty introduction this removes a lone full stop that appears today. That is a visible change, but a sentence end without a sentence has no purpose.

The title has a similar gap. shareTitle starts as the default resource string, but a database row with a null fileName overwrites it, and the caller then gets null in the third slot. I prefer to let the field hold only what the row says and to choose the default when the array is returned. That also makes it easy to forget a book, since every share field goes back to null and no second copy of the default has to be restored.

Keeping the raw value in shareTitle has another advantage: the rebuild condition keeps its meaning. A row without a name still causes a fresh lookup on the next call, as it does now, so a name that arrives later is picked up. Had I stored the default in the field, such a row would count as complete and the default would stick. I leave the repeated lookup for books without a row alone for the same reason.

The present trimming also writes the shortened introduction back into shareIntro. If the image is null, the next call rebuilds, and if the row has vanished by then, it works from the shortened string. In my example that string has 114 characters, passes the length check, and comes back closed with "。" as though it were complete. Building the text from an untouched field removes this oddity, so I make the fitting a function of its arguments with no effect on state.

For the switch between books I compare the new id with the old one and clear the share fields only if they differ. Clearing on every call would be shorter, but setting the same id again would then discard good values and cost another database query. Storing the id next to the cached values and comparing inside getTexts would also work, yet it adds a field and a second condition, while the setter already knows when the book changes. The comparison has to accept null on either side, because the id starts as null.

One more detail concerns the cut itself. substring counts UTF-16 units, so an emoji or a rare ideograph at the boundary can be split, leaving half a pair in front of the dots. If the last unit kept is a high surrogate, I step back by one. The text then has 129 units instead of 130, which is still within the limit. This check has to come before the test for remaining room, because stepping back can use up the last unit.

I keep the order of the returned array and the existing method signatures, and the resource strings are the same ones. I expect shareUrl to be built from the book id in the same rebuild, so clearing the fields should refresh it too; that is worth confirming alongside the rest. The field comment and the class comment both describe the caching, so they have to mention the book change.

Tests should pin down the text builder directly, which is why it is static and open to the package. With a prefix of 10 and an app name of 6, introductions of 112, 113 and 200 characters should all give 130, with the full stop only for the first. Null and empty introductions should give just the fixed parts, and a surrogate pair across the boundary should survive or vanish whole. At the model level, two books in turn should each return their own data, and a row without a name should return the default title.

@@ -4,7 +4,8 @@
  * links, hint, style and ads into fields. setBooks later replaces the response's book list in
  * place, so setEndResponse must already have run with a non-null response. getTexts builds the
  * share image, text, title and URL on demand from the local chapter database and string resources,
- * and reuses them while the cached values stay non-null.
+ * and reuses them while the cached values stay non-null and the book id stays the same. The share
+ * text is limited to SHARE_TEXT_MAX characters, and only the book's intro is shortened for that.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -20,16 +21,27 @@
 import java.util.ArrayList;
 
 public class EndRecommendModelImpl implements EndRecommenModel {
+	/** Longest share text in characters, counting prefix, intro, ending and app name together. */
+	private static final int SHARE_TEXT_MAX = 130;
+	/** Closes an intro that is shown in full. */
+	private static final String INTRO_END = "。";
+	/** Closes an intro that had to be cut. */
+	private static final String INTRO_CUT = "···";
+	/** Stands in front of the app name. */
+	private static final String APP_MARK = "@";
+
 	private String bookId;
 	private ProtocolData.Response_40026 endResponse;
 	private boolean store;
 	private String shareImage=null;
 	ArrayList<ProtocolData.Response_40026_AdInfo> ads;
 	/**
-	 * shareTitle starts as a resource string and shareImage starts as null, so the first getTexts
-	 * call always builds the share data.
-	 */
-	private String shareText ,shareTitle=ResourceUtil.getString(R.string.person_share),shareIntro,shareUrl,hint;
+	 * The share fields belong to the current bookId. They all start as null, so the first getTexts
+	 * call always builds the share data, and setBookId puts them back to null when the book
+	 * changes. shareIntro and shareTitle hold the database values as they are, without trimming
+	 * or fallback.
+	 */
+	private String shareText ,shareTitle=null,shareIntro,shareUrl,hint;
 	private int style;
 	private String commentAction=null,rewardAction=null,giftAction=null;
 
@@ -56,8 +68,9 @@
 
 	@Override
 	public String[] getTexts() {
-		// The texts are rebuilt whenever intro, image or title is null. If the database has no
-		// active row for the book, shareImage stays null and every call repeats the query.
+		// The texts are rebuilt whenever intro, image or title is null, which includes the first
+		// call after the book changed. If the database has no active row for the book, shareImage
+		// stays null and every call repeats the query.
 		if (shareIntro==null|| shareImage == null || shareTitle == null){
 
 			ArrayList<BookshelfManager.BookshelfItem> data = DatabaseManager.getChapterDatabase().findActiveByBookId(bookId);
@@ -66,6 +79,8 @@
 			{
 				BookshelfManager.BookshelfItem book = data.get(0);
 
+				// Any of these may be null. buildShareText copes with a missing intro, and a
+				// missing title is replaced on return.
 				shareIntro=book.introduce;
 				shareImage = book.imageUrl;
 				shareTitle = book.fileName;
@@ -83,25 +98,23 @@
 
 			String changdu_share = ApplicationInit.appContext.getResources().getString(R.string.changdu_share);
 			String app_name = ApplicationInit.appContext.getResources().getString(R.string.app_name);
-			int textLen = changdu_share.length()+app_name.length();
-
-			shareText = changdu_share + shareIntro + "。" + "@" + app_name;
-			// Trim the intro so the share text stays within 130 characters
-			if(shareIntro!=null) {
-				int len = shareIntro.length();
-				// Example: a 10-char prefix and a 6-char app name give textLen 16. A 200-char
-				// intro makes 216 > 130, so the intro is cut to 114 chars and the text ends with
-				// "···" instead of "。".
-				if (len + textLen > 130) {
-					int size = 130 - textLen;
-					// The stored shareIntro field itself is shortened, so later calls see the
-					// trimmed intro.
-					shareIntro = shareIntro.substring(0, size);
-					shareText = changdu_share + shareIntro + "···" + "@" + app_name;
-				}
-			}
-		}
-		return new String[]{shareImage, shareText, shareTitle,shareUrl};
+			shareText = buildShareText(changdu_share, shareIntro, app_name);
+		}
+		// The default title is chosen here and not stored, so a row without a name still counts as
+		// incomplete and is read again on the next call.
+		String title = shareTitle != null ? shareTitle : ResourceUtil.getString(R.string.person_share);
+		return new String[]{shareImage, shareText, title,shareUrl};
+	}
+
+	/**
+	 * Puts the share text together: prefix, intro with its ending, then the marked app name. The
+	 * prefix and the app name are always kept whole, so the text can exceed SHARE_TEXT_MAX only if
+	 * these two are too long by themselves.
+	 */
+	static String buildShareText(String prefix, String intro, String appName) {
+		String tail = APP_MARK + appName;
+		int room = SHARE_TEXT_MAX - prefix.length() - tail.length();
+		return prefix + fitIntro(intro, room) + tail;
 	}
 
 	@Override
@@ -136,7 +149,12 @@
 
 	@Override
 	public void setBookId(String id) {
+		boolean sameBook = id == null ? bookId == null : id.equals(bookId);
 		bookId = id;
+		// Share data of the previous book must not be handed out for the new one.
+		if (!sameBook) {
+			clearShareTexts();
+		}
 	}
 
 	@Override
@@ -168,4 +186,39 @@
 	public ArrayList<ProtocolData.Response_40026_AdInfo> getAds() {
 		return ads;
 	}
+
+	/**
+	 * Forgets everything getTexts has read or built, so that its next call starts afresh.
+	 */
+	private void clearShareTexts() {
+		shareIntro = null;
+		shareImage = null;
+		shareTitle = null;
+		shareText = null;
+		shareUrl = null;
+	}
+
+	/**
+	 * Returns the intro and its ending in at most room characters. The result is empty if there is
+	 * no intro or no room for any of it.
+	 */
+	private static String fitIntro(String intro, int room) {
+		if (intro == null || intro.length() == 0) {
+			return "";
+		}
+		if (intro.length() + INTRO_END.length() <= room) {
+			return intro + INTRO_END;
+		}
+		// Example: a 10-char prefix and a 6-char app name leave a room of 113. A 200-char intro is
+		// cut to 110 chars, and with "···" the whole text has exactly 130.
+		int cut = room - INTRO_CUT.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (cut > 0 && Character.isHighSurrogate(intro.charAt(cut - 1))) {
+			cut--;
+		}
+		if (cut <= 0) {
+			return "";
+		}
+		return intro.substring(0, cut) + INTRO_CUT;
+	}
 }
